The shop filter panel always shows the category row, ownership list, price slider and sort row. The only thing a screen can adjust is whether the Collectible category is offered. Some screens have no use for ownership, such as one that lists only frames the player already has, and some show a fixed order, so sorting does nothing useful there. Let a screen leave out the ownership list and the sort row independently of each other. Leaving one out must not alter the filter values, and the remaining controls must keep working when the choice changes. Existing callers keep all four controls.

ShopFilterSection takes a filters snapshot, a callback, a default range and one boolean. That boolean, includeCollectible, is the only say a screen has in what the panel offers, and it governs a single category. The ownership list and the sort row are emitted unconditionally: each builds its title, walks all its enum entries for labels, remembers a forwarder and calls its component. Nothing a caller passes can stop either of them.

That is awkward for any screen where one of these questions is already answered. If a list holds only frames the player has, an ownership choice is redundant at best and empties the list at worst. If the order is fixed by the screen, a sort row is a control without effect. Today such a screen has to show the control anyway or write its own column content and repeat the labels and callback wiring.

The class already has a pattern for this, a public boolean field named for what it includes. I follow it with includeOwnership and includeSort. Two separate booleans fit better than one combined "compact" switch, because the two reasons for hiding are unrelated: a screen of owned frames probably still wants sorting. A set of control identifiers would be more general, but it needs a new type and more checks for two yes-or-no questions.

I leave the category row and the price slider out of scope. They are the part of the panel that makes sense on any shop screen, and the category row already has its own adjustment. If someone later needs to hide the slider, the same shape applies, but I see no reason in this code to offer it now.

The four-argument constructor has to stay, since existing code builds the section through it. It delegates to a six-argument one and passes true for both new values. So constructing with filters, a callback, a range and false gives a section with includeCollectible false, includeOwnership true and includeSort true, and it emits the same four controls in the same order as now.

The part that needs care is the composer. Remembered values are positional: each control asks whether function1 or td changed and then reads the next remembered slot. The ownership list sits between the category row and the price slider, so its slots come before the slider's. Putting a bare if around the ownership code would move the slider's slots whenever the condition flips between two compositions.

The consequence is concrete. Suppose a composition shows the ownership list, and the next one, with the same function1 and the same td, leaves it out. With a bare if, the slider's change checks would line up with the slots the ownership list wrote, find equal values, and take the remembered object found there. That object is an OwnershipForwarder, so the slider, whose callback arrives through nextSlot3 and is probably guarded in the same way, would be handed a callback meant for ownership choices.

So each optional control gets its own replace group, and the left-out branch opens and closes an empty group under a different key. With includeOwnership true the composer sees key -2070524370 around the whole control; with false it sees -2070519840 with nothing inside. When the value flips, the keys differ, the old group is replaced as a whole, and the slider's slots that follow stay where they are. That matches how the code already uses groups around its label loops.

One shared key with the condition inside the group looks shorter, but it is weaker. A group that keeps its key is treated as the same group, so going from empty to filled would try to reuse a group that never held the slots now being read. Two keys make the switch explicit in both directions. The inner groups around the label loops keep their current keys, -2070522111 and -2070507268, because they still guard against a different number of labels and that concern is separate.

Everything that belongs to a control moves inside its branch, including the title lookup and the label loop. If only the final component call were skipped, a hidden control would still resolve its strings and remember a forwarder nobody receives. The sort row is the last thing emitted before the closing else, so nothing after it could be shifted, but I treat it the same way: its own slots still have to be created and discarded cleanly when includeSort changes, and two different treatments would invite questions.

Leaving a control out must not be confused with resetting its filter. The section reads everything from one snapshot, td, and hiding a control does not touch that snapshot. If td.ownership holds a particular choice and the ownership list is left out, td still holds that choice, and the remaining forwarders still receive the same td. Clearing it here would mean calling onSelect during composition, which is a side effect in the wrong place, or quietly changing results the screen may have set on purpose. A screen that wants a neutral ownership value should supply filters that say so. I state this in the comment beside the snapshot.

A few combinations are worth walking through. With true and true, the output is the category row, ownership list, price slider and sort row. With false and true, it is the category row, price slider and sort row. With true and false, the sort row is missing and the rest remain. With false and false, only the category row and price slider are left, which is still a usable panel. includeCollectible is independent of all four cases, since it is stored exactly as before. Today every one of these four requests can only produce the first result.

Some comments stop being accurate. The class comment says the section emits four controls, and the one beside emptyValue says the value is reused by all four remembered-slot checks; with a control left out there are fewer. I reword both so they hold for any combination, and the class comment gains a sentence on the two new fields. The remark that ownership and sort lists keep every enum entry is still true whenever those lists are shown, so it moves along unchanged.

A test should first pin down that the four-argument constructor still yields all four controls. Then it should compose each of the other three combinations and check which titles appear. The most valuable case keeps the same filters and callback, flips includeOwnership from true to false and back across recompositions, and moves the price slider after each flip, checking that onSelect receives filters with a new price and the old ownership. That is the case a bare condition would break. A similar flip of includeSort, followed by a sort choice, covers the last group.

@@ -1,9 +1,10 @@
 /*
- * Column content for a shop filter panel that emits four controls from one FrameFilters snapshot:
+ * Column content for a shop filter panel that emits its controls from one FrameFilters snapshot:
  * a category row, an ownership list, a price slider and a sort row. Each option list pairs an enum
  * entry with its localized label. Each control gets a remembered callback that combines onSelect
  * with the current filters. The Collectible category appears only when includeCollectible is true,
- * and a missing price range falls back to defaultShape.
+ * and a missing price range falls back to defaultShape. The ownership list and the sort row are
+ * emitted only when includeOwnership and includeSort are true.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -20,12 +21,20 @@
     public final Function1 onSelect;
     public final IntRange defaultShape;
     public final boolean includeCollectible;
+    public final boolean includeOwnership;
+    public final boolean includeSort;
 
     public ShopFilterSection(FrameFilters td, Function1 function1, IntRange gvVar, boolean z) {
+        this(td, function1, gvVar, z, true, true);
+    }
+
+    public ShopFilterSection(FrameFilters td, Function1 function1, IntRange gvVar, boolean z, boolean includeOwnership, boolean includeSort) {
         this.state = td;
         this.onSelect = function1;
         this.defaultShape = gvVar;
         this.includeCollectible = z;
+        this.includeOwnership = includeOwnership;
+        this.includeSort = includeSort;
     }
 
     @Override
@@ -63,7 +72,8 @@
             }
             composer.endReplaceGroup();
             // This one td snapshot supplies the selection for every control and is captured by
-            // every callback.
+            // every callback. It keeps its ownership and sort values even when those controls are
+            // left out.
             FrameFilters td = this.state;
             CategoryFilter selectedCategory = td.category;
             Function1 function1 = this.onSelect;
@@ -72,7 +82,7 @@
             // is reused.
             boolean changedObject = composer.changed(function1) | composer.changedInstance(td);
             Object nextSlot = composer.rememberedValue();
-            // Read once here and reused by all four remembered-slot checks.
+            // Read once here and reused by every remembered-slot check.
             Object emptyValue = Composer.Companion.getEmpty();
             if (changedObject || nextSlot == emptyValue) {
                 Object callback = new EventForwarder(function1, td);
@@ -81,26 +91,35 @@
             }
             Function1 onSelect = (Function1) nextSlot;
             FilterComponents.SelectionRow(categoryTitle, categoryOptions, selectedCategory, onSelect, composer, 0);
-            String ownershipTitle = LocalizedStrings.text("Наличие", "Ownership", "Besitz", composer);
-            composer.startReplaceGroup(-2070522111);
-            // Ownership and sort lists keep every enum entry; only categories are filtered.
-            EnumEntries<OwnershipFilter> ownerships = OwnershipFilter.ENTRIES;
-            ArrayList ownershipOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ownerships, 10));
-            for (OwnershipFilter ownership : ownerships) {
-                String label = FilterUtils.ownershipLabel(ownership, composer);
-                ownershipOptions.add(new Pair(ownership, label));
+            // The shown and left-out branches use different group keys. Switching includeOwnership
+            // then replaces this group instead of shifting the price slider's slots that follow.
+            if (this.includeOwnership) {
+                composer.startReplaceGroup(-2070524370);
+                String ownershipTitle = LocalizedStrings.text("Наличие", "Ownership", "Besitz", composer);
+                composer.startReplaceGroup(-2070522111);
+                // Ownership and sort lists keep every enum entry; only categories are filtered.
+                EnumEntries<OwnershipFilter> ownerships = OwnershipFilter.ENTRIES;
+                ArrayList ownershipOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ownerships, 10));
+                for (OwnershipFilter ownership : ownerships) {
+                    String label = FilterUtils.ownershipLabel(ownership, composer);
+                    ownershipOptions.add(new Pair(ownership, label));
+                }
+                composer.endReplaceGroup();
+                OwnershipFilter selectedOwnership = td.ownership;
+                boolean changedObject2 = composer.changed(function1) | composer.changedInstance(td);
+                Object nextSlot2 = composer.rememberedValue();
+                if (changedObject2 || nextSlot2 == emptyValue) {
+                    Object callback2 = new OwnershipForwarder(function1, td);
+                    composer.updateRememberedValue(callback2);
+                    nextSlot2 = callback2;
+                }
+                Function1 onSelect2 = (Function1) nextSlot2;
+                FilterComponents.OptionList(ownershipTitle, ownershipOptions, selectedOwnership, onSelect2, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2070519840);
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
-            OwnershipFilter selectedOwnership = td.ownership;
-            boolean changedObject2 = composer.changed(function1) | composer.changedInstance(td);
-            Object nextSlot2 = composer.rememberedValue();
-            if (changedObject2 || nextSlot2 == emptyValue) {
-                Object callback2 = new OwnershipForwarder(function1, td);
-                composer.updateRememberedValue(callback2);
-                nextSlot2 = callback2;
-            }
-            Function1 onSelect2 = (Function1) nextSlot2;
-            FilterComponents.OptionList(ownershipTitle, ownershipOptions, selectedOwnership, onSelect2, composer, 0);
             // When the filters hold no price range, the slider shows defaultShape itself as the
             // selection. For example, a null price with defaultShape 0..500 shows 0..500 as
             // selected.
@@ -118,25 +137,32 @@
             Function1 function12 = (Function1) nextSlot3;
             // defaultShape always gives the slider's outer bounds, whatever price is selected.
             FilterComponents.PriceRangeSlider(this.defaultShape, price, function12, composer, 0);
-            String sortTitle = LocalizedStrings.text("Сортировка", "Sorting", "Sortierung", composer);
-            composer.startReplaceGroup(-2070507268);
-            EnumEntries<SortOrder> sortOrders = SortOrder.ENTRIES;
-            ArrayList sortOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortOrders, 10));
-            for (SortOrder sortOrder : sortOrders) {
-                String label = FilterUtils.sortLabel(sortOrder, composer);
-                sortOptions.add(new Pair(sortOrder, label));
+            if (this.includeSort) {
+                composer.startReplaceGroup(-2070509410);
+                String sortTitle = LocalizedStrings.text("Сортировка", "Sorting", "Sortierung", composer);
+                composer.startReplaceGroup(-2070507268);
+                EnumEntries<SortOrder> sortOrders = SortOrder.ENTRIES;
+                ArrayList sortOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortOrders, 10));
+                for (SortOrder sortOrder : sortOrders) {
+                    String label = FilterUtils.sortLabel(sortOrder, composer);
+                    sortOptions.add(new Pair(sortOrder, label));
+                }
+                composer.endReplaceGroup();
+                SortOrder selectedSort = td.sort;
+                boolean changedObject4 = composer.changed(function1) | composer.changedInstance(td);
+                Object nextSlot4 = composer.rememberedValue();
+                if (changedObject4 || nextSlot4 == emptyValue) {
+                    Object callback4 = new EventForwarder2(function1, td);
+                    composer.updateRememberedValue(callback4);
+                    nextSlot4 = callback4;
+                }
+                Function1 onSelect3 = (Function1) nextSlot4;
+                FilterComponents.SelectionRow(sortTitle, sortOptions, selectedSort, onSelect3, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2070504930);
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
-            SortOrder selectedSort = td.sort;
-            boolean changedObject4 = composer.changed(function1) | composer.changedInstance(td);
-            Object nextSlot4 = composer.rememberedValue();
-            if (changedObject4 || nextSlot4 == emptyValue) {
-                Object callback4 = new EventForwarder2(function1, td);
-                composer.updateRememberedValue(callback4);
-                nextSlot4 = callback4;
-            }
-            Function1 onSelect3 = (Function1) nextSlot4;
-            FilterComponents.SelectionRow(sortTitle, sortOptions, selectedSort, onSelect3, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
